The toast helpers show whatever they are given. Empty or whitespace-only text pops up a blank bubble and replaces a useful message already on screen. A resource id of 0, or one that does not resolve, throws while the string is looked up. When the call was posted to the main handler, that exception takes down the app. Such calls should show nothing and leave the current message alone.

Both Now methods fetch the shared toast first and then set its text with no check on what that text is. `showTextToastNow` passes `text` straight to `setText`. `showResToastNow` calls `context.getString(resId)` on the same line. When `showTextToast` or `showResToast` runs off the main thread, the work is posted to the main handler and ends up in these same Now methods. A failure there is not seen by the caller; it surfaces on the main looper instead. So the Now methods are the single right place to guard, and guarding there covers the direct path and the posted path alike.

Two inputs are the problem. The first is blank text. `showTextToastNow(ctx, "", 0)` today fetches or creates the toast, sets the text to "", sets duration 0 and calls `show()`. The result is an empty bubble that also wipes out any message the shared toast was showing. With null text the result is probably the same empty bubble. The second is a bad id. `showResToastNow(ctx, 0, 0)` today throws `Resources.NotFoundException` from `getString`, and inside a posted task nothing catches it. Under the new lines, both calls return before the toast is touched. Nothing is shown, and the message already on screen stays.

The checks come before `getToast`, so a rejected call never creates the shared toast either. For resources I check for 0 up front because that id is never valid. For any other id I catch `Resources.NotFoundException` around the lookup, since a stale or wrong id throws in the same way. The resolved string then gets the same blank check as literal text, because an empty string resource would give the same empty bubble. I considered moving the checks into `showTextToast` and `showResToast`, before the looper test. I rejected that because the posted tasks call the Now methods directly, so those callers would still hit the bug.

The one change a caller can notice is in `showResToastNow` and in `showResToast` on the main thread. An unknown id used to throw back to the caller. Now the call quietly shows nothing. Every existing caller passes a real string resource or a non-empty message, so for them the text, duration, padding and background stay the same. This needs an import of `Resources`. The doc comment of `showResToastNow` must describe the skip, and since `showTextToastNow` is documented as following the same steps, it stays accurate.

A test should pin down several cases. Empty, whitespace-only and null text must not call `show()` and must not change the text of an existing toast. Resource id 0 and an unknown id must return without throwing. A valid id or a non-blank string must still show exactly as today.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,11 +41,24 @@
     /**
      * Must run on the main thread; showResToast handles the move there. Below API 30 it pads the
      * toast's view and sets its background, while from API 30 on it only sets the text and
-     * duration.
+     * duration. A resource id of 0, an id that does not resolve, or a string that is empty or only
+     * whitespace shows nothing and leaves any message already showing in place.
      */
     public static void showResToastNow(Context context, int resId, int duration) {
+        if (resId == 0) {
+            return;
+        }
+        String text;
+        try {
+            text = context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
         Toast toast = getToast(context);
-        toast.setText(context.getString(resId));
+        toast.setText(text);
         toast.setDuration(duration);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R ) {
             int toastPadding_h = context.getResources().getDimensionPixelSize(R.dimen.toast_padding_h);
@@ -77,6 +91,9 @@
      * Same steps as showResToastNow, but with literal text instead of a resource id.
      */
     public static void showTextToastNow(Context context, String text, int duration) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
         Toast toast = getToast(context);
         toast.setText(text);
         toast.setDuration(duration);
